The four methods that call into the page (sendSuccss, sendFail, pauseGame, resumeGame) each repeat the same posted Runnable around a javascript: URL. Calling a page function should be written once, so new calls stay short and behave the same.

Today every native-to-page call copies the same block. It logs its name, then posts a new Runnable to the WebView, and that Runnable calls webview.loadUrl with a hard-coded "javascript:...()" string. Only the function name differs: sendAwards, sendFail, huhu_pause_game and huhu_resume_game. The comment explaining why the call is posted, and that it targets whatever page is loaded at that moment, sits only in sendSuccss, even though it applies to all four. Any fifth call would mean copying the block once more, which could easily leave out the post or break the URL string.

I want one private helper, placed next to the other activity-level code after loadAds. It takes the page function name, posts to the WebView and builds the URL as "javascript:" + name + "()". Each public method keeps its own Log.e line and then calls the helper. Logging stays in the public methods because each logs its own method name, not the page function name. For sendSuccss those two names differ: it logs "sendSuccss" and calls sendAwards. I keep an anonymous Runnable with a final parameter rather than a lambda, to match the style of the rest of the class. The explanatory comments move onto the helper and are reworded to cover every call, so none of them becomes false.

Nothing a caller sees changes. The public method names stay, because the tests call them as method references through MainActivity.instance. Log tags and messages stay, and the order of log first and post second stays. Each public method still returns right after posting. For example, sendSuccss today posts loadUrl("javascript:sendAwards()"), and after the change it posts "javascript:" + "sendAwards" + "()", which is the same string. pauseGame still produces "javascript:huhu_pause_game()".

The existing test, which checks that each method makes the page call the expected function, already pins this down. It should pass unchanged. If anything is worth adding, it is a check that the URL string matches exactly, parentheses included.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Runs the given global function in the page that is loaded at that moment. The call is posted
+     * because a WebView may only be used from the UI thread, so this method can be called from any
+     * thread.
+     */
+    private void callPageFunction(final String function){
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript:" + function + "()");
+            }
+        });
+    }
+
+    /**
      * The WebView calls bridge methods on a background thread, not the UI thread.
      */
     @JavascriptInterface
@@ -84,45 +98,21 @@
 
     public void sendSuccss(){
         Log.e(TAG, "sendSuccss");
-        // The call is posted because a WebView may only be used from the UI thread, so this method
-        // can be called from any thread.
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs the page's global sendAwards function in the page that is loaded at that
-                // moment.
-                webview.loadUrl("javascript:sendAwards()");
-            }
-        });
+        callPageFunction("sendAwards");
     }
 
     public void sendFail(){
         Log.e(TAG, "sendFail");
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl("javascript:sendFail()");
-            }
-        });
+        callPageFunction("sendFail");
     }
 
     public void pauseGame(){
         Log.e(TAG, "pauseGame");
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl("javascript:huhu_pause_game()");
-            }
-        });
+        callPageFunction("huhu_pause_game");
     }
 
     public void resumeGame(){
         Log.e(TAG, "resumeGame");
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl("javascript:huhu_resume_game()");
-            }
-        });
+        callPageFunction("huhu_resume_game");
     }
 }
